A view that uses AddMenDianPrsenter gets the same two callbacks, unknownFalie and Faile, whichever of the four requests went wrong. Neither says which one it was, so a screen that sends more than one of them cannot react differently to a failed dianpixiangqing and a failed shanchudianpu. While it handles either callback, the view should be able to ask the presenter which request has just failed. Before any failure the answer is null, and a later success leaves the last answer standing. The callbacks, their messages and the choice between them must stay as they are.

The presenter sends four requests, and each one brings its own onFailure. All four bodies are the same: a ConnectException or an UnknownHostException leads to mView.unknownFalie(), and anything else leads to mView.Faile(s). The class comment admits the consequence, namely that a view using Faile for all of these calls cannot tell from the callback which request failed. The information exists inside each observer, because each belongs to exactly one method, but it is dropped at the moment the view is told.

That loss matters because the four requests are not alike for a screen. When dianpixiangqing fails, there is nothing to display, and a sensible screen might offer to load again or close. When adddianpu or bianjidianpu fails, the user has probably just filled in a form and wants to keep it. With unknownFalie there is not even a message to go by, as it takes no argument. The view could remember what it sent last, but that goes wrong as soon as two requests overlap.

The obvious remedy would be to give the callbacks another parameter, or to add one failure callback per request. Both change AddMenDianCallBack, and AddMenDianAcrivity implements that interface, so it would stop compiling until it was adapted. Packing the request into the string handed to Faile is worse, since that string is probably shown to the user and would have to be taken apart again. I want something a view can ignore completely if it has no use for it.

So the presenter itself keeps the answer. It gets a failedRequest field and a public getFailedRequest(), and the view reads it while it is inside unknownFalie or Faile. AddMenDianAcrivity creates the presenter in initPresenter through the no-argument constructor, which stays available because I declare no constructor. The base activity probably holds on to that presenter, so the view should have it at hand in the callback; that is worth checking when the first screen starts using this.

For the answer's type I prefer a small nested enum, Request, over integer constants or strings. The set is closed and known, a switch over it reads well, and a typing mistake fails at compile time. I name the constants after the methods that send the requests: ADDDIANPU, BIANJIDIANPU, SHANCHUDIANPU and DIANPIXIANGQING. Anyone who knows which method they called then knows which constant to compare with, without learning a second vocabulary.

Recording the request in four separate places would mean repeating the assignment on top of a branch that is already repeated four times. Instead I move the whole decision into one private method, requestFailed, which takes the request, the Throwable and the message. Each onFailure then shrinks to a single call that names its own request. What differs between the four is now exactly the part that is spelled out, and the rule for choosing between the two callbacks stands once.

I also consider a shared abstract observer that the four anonymous ones would extend. It would remove the onFailure overrides as well, but it needs a constructor that passes context on to MyObserver, and its name lookup would then depend on what MyObserver itself declares. A plain method on the presenter avoids that question and leaves the construction of the observers alone. The cost is four very short overrides, which I find acceptable because each shows the request it stands for.

The order inside requestFailed is the important detail. The field has to be assigned before the view is called, otherwise the view would read the previous failure, or null on the first one. With the assignment first, overlapping requests are also handled as long as the failures arrive one after another on the same thread, which is probably the case for observers that drive a view. Each failure then sets its own value immediately before its own callback.

Take bianjidianpu failing with a ConnectException. Under the present lines the view gets unknownFalie() and has no further hint. Under the new ones failedRequest becomes BIANJIDIANPU, then the view gets the same unknownFalie(), and getFailedRequest() returns BIANJIDIANPU inside it. Now take shanchudianpu failing with a SocketTimeoutException and the message "timeout". That is neither of the two named exceptions, so today the view gets Faile("timeout"). It still does, only now getFailedRequest() returns SHANCHUDIANPU during that call.

There is a question of what the getter says outside a callback. Before anything has failed it returns null, which is honest. After a failure it keeps the value, even if a later request succeeds. Clearing it on success would touch every onSuccess for little gain, and with overlapping requests one success could wipe out a failure that the view still wants to look up slightly later. I therefore keep the simple rule and state it in the method's comment, together with the advice to read it inside the callback.

The class comment needs its last sentence replaced, because it states a limitation that is then no longer true. It remains correct that neither callback carries the request, so the new wording says that and points to getFailedRequest. The imports stay as they are: both exception classes are still used, now by requestFailed, and the enum lives inside the presenter. I drop the stray empty line in the else branch while moving it, which has no effect on behaviour.

A test should use a fake view that reads getFailedRequest() from within unknownFalie and Faile, since reading it afterwards would not catch a wrong order. It should fail each of the four requests once with an UnknownHostException and once with some other exception, and check the callback, the message and the recorded request. Two further cases are worth pinning down: null on a fresh presenter, and two different requests failing one after the other, where the second callback must see the second request.

@@ -4,8 +4,9 @@
  * only an id. The first three report only completion, through Success. dianpixiangqing parses the
  * response into a DianPuXiangQingBean and passes it to dianpixiangqingSuccess. Every failure,
  * including a failed dianpixiangqing, goes either to unknownFalie for refused connections and
- * unknown hosts or to Faile with the observer's message. A view that uses Faile for all of these
- * calls therefore cannot tell from that callback which request failed.
+ * unknown hosts or to Faile with the observer's message. Neither callback says which request
+ * failed, so the presenter records it first, and a view can read it from getFailedRequest while
+ * it handles the callback.
  */
 package com.solsatec.erp.prsenter;
 
@@ -24,6 +25,29 @@
 public class AddMenDianPrsenter extends BasePresenter<AddMenDianCallBack>
 {
 
+    /**
+     * The requests this presenter sends, each named after the method that sends it.
+     */
+    public enum Request {
+        ADDDIANPU,
+        BIANJIDIANPU,
+        SHANCHUDIANPU,
+        DIANPIXIANGQING
+    }
+
+    // The request behind the latest failure callback, null while none has failed.
+    private Request failedRequest;
+
+    /**
+     * Tells a view which request its unknownFalie or Faile call is about. Read it inside the
+     * callback: the next failure overwrites it, and a later success does not clear it.
+     *
+     * @return the request that failed last, or null if none has failed yet
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
     public  void  adddianpu (Map<String, Object> objectMap){
         RequestUtils.adddianpu(context, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
             @Override
@@ -33,12 +57,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                requestFailed(Request.ADDDIANPU, e, s);
             }
         });
     }
@@ -55,12 +74,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                requestFailed(Request.BIANJIDIANPU, e, s);
             }
         });
     }
@@ -75,12 +89,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                requestFailed(Request.SHANCHUDIANPU, e, s);
             }
         });
     }
@@ -98,14 +107,22 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                requestFailed(Request.DIANPIXIANGQING, e, s);
             }
         });
     }
 
+    /**
+     * Records the failed request before telling the view, so that getFailedRequest is already
+     * right when unknownFalie or Faile runs.
+     */
+    private void requestFailed(Request request, Throwable e, String s) {
+        failedRequest = request;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mView.unknownFalie();
+        } else {
+            mView.Faile(s);
+        }
+    }
+
 }
